A run's list of available performance keys is fixed at the moment the run is read, using whatever detail level is set at that time. If the user later raises or lowers the detail level, the run keeps offering the old keys, and checks against that list wrongly reject or allow keys. A run read below NORMAL never offers any key at all. The run should always report the keys that match the detail level currently in effect. Callers should also be able to ask which keys a given detail level would offer, without changing the global setting.

Today the package constructor calls initPerfKeys once, as its last step. The two helpers, addPerfKeysInFtrace and addPerfKeysInFtraceViewer, each begin by reading FtraceUtil.getDetail() into a local and then add keys under conditions on that value. The resulting sorted list goes into a final field, and getPerfKeys just returns it. The detail level therefore gets baked into the object at build time. The copy constructor's comment states this openly: perfKeys is taken over rather than recomputed, so the detail level in effect when the source was built still applies. The build comment says the same thing.

That matters because the detail level is read through a global accessor. It is the kind of setting a viewer changes while profiles are already loaded. I know of two consumers. PerfKey's availability check asks whether runinfo.getPerfKeys() contains the key, and Profile returns runinfo.getPerfKeys() as its list of keys. Both therefore act on a stale level once the setting moves. Consider a VE_VECTOR_OP MPI run read at NORMAL. Today it yields 3 common keys, 8 vector keys and 8 MPI keys, and ELAPSED_TIME from the viewer helper is a duplicate, so 19 keys. Assuming the usual ordering NORMAL ≤ DETAIL2 ≤ DETAIL3, raising the level to DETAIL2 afterwards should add V_INST_COUNT, V_ELEMENT_COUNT, MOPS_ELAPSED and MFLOPS_EPALSED, for 23 keys. DETAIL3 should add FLOP_COUNT on top, for 24. Today the run stays at 19, and the availability check rejects FLOP_COUNT even though the user asked for it. The opposite case is worse. A run read while the level is below NORMAL has an empty list forever, because every add in both helpers sits behind a detail comparison.

One option is to keep the helpers as they are and call initPerfKeys on every getPerfKeys. That recomputes a set, copies it and sorts it on every availability check. It probably runs per key and per row, so I do not want that.

A closer look at the helpers gives a cheaper and exact option. Every condition that involves the detail level compares it with exactly one of three constants: NORMAL, DETAIL2 or DETAIL3. The SX-ACE/UNKNOWN block also requires detail ≥ NORMAL. All other conditions depend only on pmmrMode, archType and execType, and those are fixed for the object. So the key set for an arbitrary detail value d depends only on which of the three thresholds are ≤ d. Let t be the largest threshold that is ≤ d. The thresholds ≤ t are exactly the thresholds ≤ d, so computing the helpers at t gives the same set as computing them at d. If no threshold is ≤ d, no add fires and the set is empty. This argument does not need to know the numeric values of the constants or even their relative order, which I can only assume. It only needs every add to be guarded by one of them, and it is.

So I precompute one sorted list per threshold and store them in a TreeMap keyed by the threshold value. A lookup for d then uses floorEntry(d). A null entry means below every threshold and maps to an empty list. If two constants happened to be equal, the second put would overwrite the first with an identical list, which is harmless. The map is wrapped with Collections.unmodifiableNavigableMap, so sharing it between copies is safe, just as sharing the immutable list is today.

I also considered a second design: record for every key the lowest threshold at which any helper adds it, then filter at lookup time. It is exact too, and it would need only one pass through the helpers. But it means rewriting every add call in both switch-heavy helpers into a different form, and it still needs a sorted list per distinct level to keep lookups cheap. The threshold loop leaves the helper bodies untouched. Only their signatures change: they take the detail level as a parameter instead of reading it from FtraceUtil. That keeps the mode-to-key mapping readable and easy to check against the current behaviour. The duplicate handling also stays as it is. Each threshold still collects into a HashSet, because ELAPSED_TIME or FLOP_COUNT can come from both helpers.

The public surface gains one method: getPerfKeys with an int detail argument. It returns the list that level would show. getPerfKeys with no argument keeps its signature and return type and now delegates with FtraceUtil.getDetail(). The existing callers keep compiling and now follow the current level, which is the point of the task. For a level at or above some threshold, the list returned is the same immutable, naturally sorted list on every call, as before. Below every threshold it is Collections.emptyList(), which is also immutable. I give the new overload Japanese javadoc to match the other public getters.

Several comments become false and need fixing. The class header says perfKeys is computed from the detail level read through FtraceUtil. It also says two runs compare equal even if built under different detail levels, which no longer describes anything, since the build-time level no longer exists. The copy constructor's javadoc claims the source's build-time level still applies. After the change the shared map carries all levels, and the copy follows the current setting like the original does. The comment inside equals names perfKeys, which I rename to perfKeysByDetail, so it should refer to the per-level key lists. The builder's build comment says it recomputes from the current detail level. It now computes lists for every threshold.

equals and hashCode keep their fields. The per-level lists are derived purely from pmmrMode, archType and execType, and the threshold constants, all of which equals already compares. Two equal runs therefore now have equal lists at every level. That is a stronger statement than the old header could make, and I write it into the header.

The constructor's "must stay last" note remains true. The helpers still read pmmrMode, archType and execType through this object, so initPerfKeys must still run after those fields are set. Only the target field name changes. The helper javadocs stay valid: "Below NORMAL nothing is added" is still what addPerfKeysInFtrace does for a given detail argument, and the viewer example still describes DETAIL3 with PS6_ADB_ALL. I add a short note that the detail argument is the level being computed for, not necessarily the current one.

Take a second example, an SX-ACE run whose mode is UNKNOWN, with no exec types. At NORMAL, the helpers give the three common keys, ELAPSED_TIME, and the ALL load count and ALL hit ratio from the SX-ACE block, so six keys. At DETAIL2 the four counters follow, BYTE_PER_FLOP does not, since the mode is not one of the two all-element ADB modes, giving ten. At DETAIL3 FLOP_COUNT joins, giving eleven. Today the object carries only whichever of these matched the level when it was read. Afterwards getPerfKeys(FtraceUtil.DETAIL2) returns the ten-key list regardless of the global setting, and getPerfKeys() returns whichever list the setting selects at the moment of the call.

A test should pin several things. For a fixed builder, getPerfKeys(level) at NORMAL, DETAIL2 and DETAIL3 must equal what the old code produced with the global level set to each value. That covers the VE_VECTOR_MEM FLOP_COUNT duplicate and the SX-ACE UNKNOWN block. A level one below NORMAL must give an empty list, assuming NORMAL is the lowest threshold. getPerfKeys() must change when the global detail changes after build. A copy made with the copy constructor must track the setting the same way. Two runs built under different global levels must still be equal and must return equal lists for every level.

There are two more edge cases. The floorEntry lookup takes an int and autoboxes it, so negative or very large levels simply fall to the empty list or to the DETAIL3 list. Nothing throws. FtraceUtil.getDetail() is now read on every call of getPerfKeys() instead of once per build. That is a plain accessor call, and it is exactly what makes the list follow the setting.

@@ -1,10 +1,12 @@
 /*
  * Holds the measurement-time settings of one Ftrace run as an immutable value and derives from
- * them the list of performance keys the run can show. A Builder with public fields collects the
+ * them the lists of performance keys the run can show. A Builder with public fields collects the
  * values, and its build method passes itself to the package constructor, which copies them and
- * then computes perfKeys from the PMMR mode, the architecture, the exec types and the detail level
- * read through FtraceUtil. equals and hashCode cover the measured fields but leave perfKeys out,
- * so two runs with equal fields compare equal even if built under different detail levels.
+ * then computes, from the PMMR mode, the architecture and the exec types, one key list for each
+ * detail threshold of FtraceUtil. getPerfKeys picks the list matching the detail level in effect
+ * at the call, so raising or lowering the level after a run is read changes the keys shown.
+ * equals and hashCode cover the measured fields but leave the key lists out; the lists follow
+ * from those fields, so two runs with equal fields also have equal lists.
  */
 package com.zenlabex.hpc.ftrace.profile;
 
@@ -15,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Ftraceのデータ計測時情報を表す値オブジェクトのクラスです。
@@ -36,7 +42,7 @@
 	private final ADBMode adbMode;
 	private final PMMRMode pmmrMode;
 	private final Set<ExecType> execType;
-	private final List<PerfKey> perfKeys;
+	private final NavigableMap<Integer, List<PerfKey>> perfKeysByDetail;
 
 	/**
 	 * Requires the builder's pmmr and execType to be non-null, because computing perfKeys switches
@@ -55,28 +61,37 @@
 		this.execType = b.execType;
 		// Must stay last: the key helpers read pmmrMode, archType and execType from this object,
 		// and those would still be null if this ran earlier.
-		this.perfKeys = initPerfKeys();
-	}
-
-	private List<PerfKey> initPerfKeys() {
-		// A set, because both helpers can add the same key, such as ELAPSED_TIME for an MPI run at
-		// NORMAL, or FLOP_COUNT for VE_VECTOR_MEM at DETAIL3.
-		Set<PerfKey> perfKeys = new HashSet<>();
-		addPerfKeysInFtrace(perfKeys);
-		addPerfKeysInFtraceViewer(perfKeys);
-
-		// Sorting by PerfKey's natural order gives callers a stable order whatever the hash set's
-		// iteration order.
-		return Ordering.natural().immutableSortedCopy(
-				new ArrayList<>(perfKeys));
+		this.perfKeysByDetail = initPerfKeys();
+	}
+
+	private NavigableMap<Integer, List<PerfKey>> initPerfKeys() {
+		// Every condition in the helpers compares the detail level with NORMAL, DETAIL2 or
+		// DETAIL3 only, so the keys for any level equal the keys for the highest of these three
+		// that does not exceed it, and below all three no key is added at all. Computing one list
+		// per threshold thus covers every level the detail setting can take.
+		NavigableMap<Integer, List<PerfKey>> byDetail = new TreeMap<>();
+		for (int detail : new int[] { FtraceUtil.NORMAL, FtraceUtil.DETAIL2, FtraceUtil.DETAIL3 }) {
+			// A set, because both helpers can add the same key, such as ELAPSED_TIME for an MPI
+			// run at NORMAL, or FLOP_COUNT for VE_VECTOR_MEM at DETAIL3.
+			Set<PerfKey> perfKeys = new HashSet<>();
+			addPerfKeysInFtrace(perfKeys, detail);
+			addPerfKeysInFtraceViewer(perfKeys, detail);
+
+			// Sorting by PerfKey's natural order gives callers a stable order whatever the hash
+			// set's iteration order.
+			List<PerfKey> sorted = Ordering.natural().immutableSortedCopy(
+					new ArrayList<>(perfKeys));
+			byDetail.put(detail, sorted);
+		}
+		return Collections.unmodifiableNavigableMap(byDetail);
 	}
 
 	/**
 	 * Below NORMAL nothing is added. Example: NORMAL with VE_VECTOR_OP on an MPI run gives 3
-	 * common, 8 vector and 8 MPI keys, 19 in all.
-	 */
-	private void addPerfKeysInFtrace(Set<PerfKey> perfKeys) {
-		int detail = FtraceUtil.getDetail();
+	 * common, 8 vector and 8 MPI keys, 19 in all. detail is the level being computed for, which
+	 * need not be the level currently set.
+	 */
+	private void addPerfKeysInFtrace(Set<PerfKey> perfKeys, int detail) {
 		if (detail >= FtraceUtil.NORMAL) {
 			perfKeys.add(PerfKey.FREQUENCY);
 			perfKeys.add(PerfKey.EXCLUSIVE_TIME);
@@ -128,8 +143,7 @@
 	 * Example: DETAIL3 with PS6_ADB_ALL adds ELAPSED_TIME and V_LOAD_ELEMENT_COUNT_ALL, then the
 	 * four DETAIL2 counters and BYTE_PER_FLOP, then FLOP_COUNT and both ALL hit ratios.
 	 */
-	private void addPerfKeysInFtraceViewer(Set<PerfKey> perfKeys) {
-		int detail = FtraceUtil.getDetail();
+	private void addPerfKeysInFtraceViewer(Set<PerfKey> perfKeys, int detail) {
 		if (detail >= FtraceUtil.NORMAL) {
 			perfKeys.add(PerfKey.ELAPSED_TIME);
 			switch(getPMMRMode()) {
@@ -204,8 +218,8 @@
 	}
 
 	/**
-	 * execType and perfKeys are shared references, and perfKeys is taken over rather than
-	 * recomputed, so the detail level in effect when the source was built still applies.
+	 * execType and the per-level key lists are shared references. The lists cover every detail
+	 * level, so the copy follows the level currently set just as the source does.
 	 */
 	public Runinfo(Runinfo other) {
 		this.execDate = other.execDate;
@@ -218,7 +232,7 @@
 		this.adbMode = other.adbMode;
 		this.pmmrMode = other.pmmrMode;
 		this.execType = other.execType;
-		this.perfKeys = other.perfKeys;
+		this.perfKeysByDetail = other.perfKeysByDetail;
 	}
 
 	@Override
@@ -235,7 +249,7 @@
 		else {
 			Runinfo that = getClass().cast(obj);
 			// Every object field on this side must be non-null, since equals is called on it;
-			// perfKeys is not compared.
+			// the per-level key lists are not compared, since they follow from these fields.
 			if (  ! this.execDate.equals(that.execDate)
 				|| ! this.archType.equals(that.archType)
 				||   this.numCores != that.numCores
@@ -371,12 +385,25 @@
 	}
 
 	/**
-	 * Ftraceで計測可能な性能指標のリストを返します。
-	 *
-	 * @return Ftraceで計測可能な性能指標のリスト
+	 * 現在の詳細度でFtraceで計測可能な性能指標のリストを返します。
+	 *
+	 * @return 現在の詳細度でFtraceで計測可能な性能指標のリスト
 	 */
 	public List<PerfKey> getPerfKeys() {
-		return perfKeys;
+		// Follows the detail level in effect now, not the one in effect when this was built.
+		return getPerfKeys(FtraceUtil.getDetail());
+	}
+
+	/**
+	 * 指定した詳細度でFtraceで計測可能な性能指標のリストを返します。
+	 *
+	 * @param detail 詳細度
+	 * @return 指定した詳細度でFtraceで計測可能な性能指標のリスト
+	 */
+	public List<PerfKey> getPerfKeys(int detail) {
+		// The highest threshold at or below detail decides; below every threshold no key is shown.
+		Map.Entry<Integer, List<PerfKey>> entry = perfKeysByDetail.floorEntry(detail);
+		return entry == null ? Collections.<PerfKey>emptyList() : entry.getValue();
 	}
 
 	/**
@@ -405,7 +432,7 @@
 		 * @return Runinfoクラスのオブジェクト
 		 */
 		public Runinfo build() {
-			// Each call makes a new Runinfo and recomputes perfKeys from the current detail level.
+			// Each call makes a new Runinfo and computes its key lists for every detail threshold.
 			return new Runinfo(this);
 		}
 
